The unchecked-relations list repeats itself. Asking for a page is spelled out twice, once when the list restarts and once when the user scrolls to the end. Both places must raise the pending flag, put the footer in its loading state and fetch. A future change could easily reach only one of them, leaving duplicate requests or a stale footer. The list's adapter is also looked up and cast again in three places. Please have each of these stated once. Paging, refresh, footer states and row clicks should behave exactly as they do now.

Two paths lead to a request here. The scroll listener sets loading, increments viewModel.pageNo, sets status 0 and calls viewModel.getList(). initList empties the rows, sets status 0, sets loading, puts pageNo at 1 and calls the same getList(). Apart from how pageNo is chosen, the steps are the same but written in a different order, so it takes a careful look to see that they match. The comment in initList even has to say that status 0 is set "here and in the scroll listener", which is a sign that one rule lives in two places.

The second repetition is the cast of dataBinding.rcList.adapter to UnCheckListAdapter, made in the scroll listener, in initList and in the listGet observer. The activity creates that adapter itself in initView, so it already knows the exact type and throws it away by going through the RecyclerView. The layout manager has a milder form of the same problem: it is created as a LinearLayoutManager and cast back to one inside the listener.

I will keep the adapter in a lateinit property, unCheckAdapter, assigned in initView and then handed to rcList. The layout manager is needed only by the listener in the same function, so a local value that the listener captures is enough. The shared request steps go into a private requestPage(), which asks for whatever page viewModel.pageNo names. I considered passing the page number in, but the two callers differ only in how they move pageNo, an increment against a reset to 1, and leaving that with each caller keeps the helper about the request alone.

Timing is the point to check with a lateinit property. The observer reads it, and it is registered in initViewModel, which may well run before initView. That is no worse than today: the cast also fails if rcList has no adapter yet. LiveData delivers to an activity only once it is started, by which time initView has probably run, though the order in BaseActivity still deserves a look. Within initView, the adapter is assigned before the closing initList() call uses it.

The order inside initList shifts slightly, since loading and pageNo are now set before status 0 rather than after. All of it happens in one synchronous call ahead of getList(), and the adapter probably knows nothing of either value, so I see no effect for the user. The rows are still cleared first, which keeps a reload from appending to old ones.

Take an adapter with 11 items, footer included, showing "上拉加载更多" and idle with loading false. If the last fully visible position is 10, then 10 > 9 holds; with pageNo at 2 the present lines move it to 3, set status 0 and fetch. The new lines evaluate the same condition, move pageNo to 3 and let requestPage() do the rest. At position 9 the test is 9 > 9, so neither version asks for anything.

In the observer, the three status branches each call setStatus with a different number. Since those lines have to change anyway, I will let the when expression yield the number and call setStatus once. The branch order stays: an adapter with at most one item gives -2 even on the last page, page 3 of 3 with rows gives -1, and page 2 of 3 with rows gives 1. The null branch still steps pageNo back when it is above 1, so a failed page 3 leaves it at 2 with status -3.

A test should pin down the request sequence from both entry points: after a pull refresh and after scrolling to the end, exactly one fetch goes out, the footer has status 0, and pageNo is 1 or the next page respectively. A second scroll to the end while an answer is pending must not fetch again. The observer is worth covering with a null answer, an empty first page, a middle page and the final page.

@@ -39,6 +39,10 @@
      * True from a page request until listGet answers, so the scroll listener does not ask twice.
      */
     private var loading = false
+    /**
+     * The adapter of rcList, created in initView before the first page is requested.
+     */
+    private lateinit var unCheckAdapter: UnCheckListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +59,9 @@
                 initList()
             }
         })
-        dataBinding.rcList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        dataBinding.rcList.adapter = UnCheckListAdapter(context, object : UnCheckListAdapter.OnItemClick {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        dataBinding.rcList.layoutManager = layoutManager
+        unCheckAdapter = UnCheckListAdapter(context, object : UnCheckListAdapter.OnItemClick {
             override fun onItemClicked(data: Any) {
                 viewModel.changeActivity(ACTIVITIES.BindStudent.activity, Bundle().apply {
                     // The row goes to BindStudent as JSON under "item", with null fields kept.
@@ -64,20 +69,18 @@
                 }, requestCode = bindRequest)
             }
         })
+        dataBinding.rcList.adapter = unCheckAdapter
         dataBinding.rcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val adapter = dataBinding.rcList.adapter as UnCheckListAdapter
                 // last > itemCount - 2 means the final row is fully visible; with 11 items, that
                 // is position 10.
-                val last = (dataBinding.rcList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
                 // The next page is asked for once the footer shows "load more" and is in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                    && last > adapter.itemCount - 2 && adapter.showText == "上拉加载更多") {
-                    loading = true
+                    && last > unCheckAdapter.itemCount - 2 && unCheckAdapter.showText == "上拉加载更多") {
                     viewModel.pageNo++
-                    adapter.setStatus(0)
-                    viewModel.getList()
+                    requestPage()
                 }
             }
         })
@@ -85,15 +88,21 @@
     }
 
     private fun initList() {
-        val adapter = dataBinding.rcList.adapter as UnCheckListAdapter
         // The rows are emptied before page 1 is asked for, so a reload does not append to the old
         // rows.
-        adapter.items.clear()
-        adapter.addDatas(listOf())
-        // Status 0 is set whenever a page is requested, here and in the scroll listener.
-        adapter.setStatus(0)
+        unCheckAdapter.items.clear()
+        unCheckAdapter.addDatas(listOf())
+        viewModel.pageNo = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that pageNo names. Every request goes through here, so loading and the
+     * footer status 0 are always set with it.
+     */
+    private fun requestPage() {
         loading = true
-        viewModel.pageNo = 1
+        unCheckAdapter.setStatus(0)
         viewModel.getList()
     }
 
@@ -106,25 +115,24 @@
         // loading is cleared on success and failure alike, so scrolling can ask again.
         viewModel.listGet.observe(this, Observer<Entity2920?> { entity ->
             loading = false
-            val adapter = dataBinding.rcList.adapter as UnCheckListAdapter
             // Only a running pull refresh is finished here, and it is marked failed when entity is
             // null.
             if (dataBinding.srRefresh.isRefreshing) dataBinding.srRefresh.finishRefresh(entity != null)
             if (entity == null) {
                 // The failed page is asked for again next time.
                 if (viewModel.pageNo > 1) viewModel.pageNo--
-                adapter.setStatus(-3)
+                unCheckAdapter.setStatus(-3)
                 return@Observer
             }
             // A null list adds no rows, but the status below is still set.
-            adapter.addDatas(entity.list ?: listOf())
+            unCheckAdapter.addDatas(entity.list ?: listOf())
             // These are checked in order: -2 when the adapter holds at most one item, -1 once
             // pageNo reaches totalPage (for example page 3 of 3), and otherwise 1.
-            when {
-                adapter.itemCount <= 1 -> adapter.setStatus(-2)
-                viewModel.pageNo >= entity.totalPage -> adapter.setStatus(-1)
-                else -> adapter.setStatus(1)
-            }
+            unCheckAdapter.setStatus(when {
+                unCheckAdapter.itemCount <= 1 -> -2
+                viewModel.pageNo >= entity.totalPage -> -1
+                else -> 1
+            })
         })
     }
 
